When the status reply arrives on the points page, every task row is restyled and animated, including rows the reply has just hidden. A user whose exam flag is "NA" still pays for the exam icon, background and text colours to be set and for a slide to run on a row that is not meant to be seen. Each flag is also compared five times, and the same few colours are looked up again for every row. All of this lands just before the slide starts. Keep that work to the visible rows, without changing how they look or move.

The work I care about here sits between the arrival of a status reply and the first frame of the slide. getViewFocuse styles the sign-up, exam and survey rows from the three flags, and then startAnimation starts an animation on each row. Because this touches views it runs on the main thread, so whatever it does delays the very frame in which the rows should begin to move. It is not a tight loop over thousands of items, but it is the heaviest moment this code has, and part of it buys nothing.

The clearest waste is the hidden row. For a flag of "NA" the present code sets the row to GONE and then carries straight on: it sets the icon resource, sets the background resource and sets two text colours on views nobody can see. Setting an image resource can mean loading and decoding a drawable on the spot, so this is the part with real cost, not the string comparison next to it.

The second waste is that startAnimation does not look at visibility at all. It calls startAnimation on rly_registe, rly_test_class and rly_investigate whatever state they are in. On Android a view group still draws a child that has an animation attached, even if that child is GONE, so a hidden row can cost drawing on every frame of the slide. It may even show up briefly if it had been laid out before the reply came in. Leaving hidden rows out is therefore both cheaper and closer to what GONE is meant to say.

The smaller costs are repetition. Each row compares its flag once with "NA" and four times with "Y", which makes fifteen case-insensitive comparisons per reply. Each row also asks the resources for two colours, so there are six lookups, although only three distinct colours are involved: white for a finished task, hw_b3b2bf for a plain title and hw_cac7c0 for a plain description. On top of that, a loop from 0 to 2 with a switch inside simply runs three fixed blocks in order.

Take a reply with sign-up "Y", exam "NA" and survey "N". Today that gives fifteen comparisons, six colour lookups, three icon changes, three background changes, six text colour changes and three started animations. With the new code the sign-up flag is compared twice, the exam flag once and the survey flag twice, five in all. There are two icon changes, two background changes and four text colour changes, and only two rows start to slide. No colour is looked up while the reply is handled.

For that same reply the visible result is what it was. Sign-up gets score_focuse_bg, score_left_focuse_sharp_bg and white text; survey gets score_invest_bg, score_left_sharp_bg and the two grey colours; the exam row is GONE. A reply of "N", "N", "N" has no hidden row, so there the gain is only the repetition: fifteen comparisons become six and the six lookups disappear, while every icon, background and text colour is still set exactly once per row.

The shape I settle on is one method, updateTaskRow, that takes a flag, the views of one row and the drawables that differ between rows. It returns early for "NA", and otherwise works out once whether the task is done and uses that answer four times. The three blocks are already the same apart from their views and drawables, so the early return needs to be written only once. The focused icon is the same for all three rows and stays inside the method; the exam row passes the right-hand shapes and the other two pass the left-hand ones.

I did consider keeping the loop and the switch and just wrapping each block in a condition. That would fix the hidden row, but it would leave three copies of a rule that must stay identical. I also considered remembering the previous flags and skipping rows whose flag has not changed. I leave that out: a second successful reply on the same page is probably rare, and the extra state would need its own care for very little benefit.

The colours move into three fields that are filled at the end of initView, next to the last findViewById call. The lookups then happen while the page is being built, not in front of the animation, and they serve any later reply as well. They are plain ints, so holding them costs nothing. If the page opens and no reply ever succeeds, three cheap lookups are wasted, which I accept.

Skipping the styling of a hidden row raises one question: can a row come back with a stale look? It cannot, because any flag other than "NA" sets the icon, the background and both text colours again. A row that goes from "Y" to "NA" and later to "N" keeps its focused look while it is hidden and is fully restyled in the step that shows it.

Skipping the animation raises a similar one. If an earlier reply animated a row and a later one hides it, the old animation could still be attached, whereas today a fresh one replaces it. For that reason animateTaskRow calls clearAnimation on a GONE row and does not merely pass it by. Whether the slide resources hold their final state still has to be checked, but with the clear in place the answer makes no difference to a hidden row.

Some things I deliberately keep. Sign-up and survey still share animationLeft when both are visible, so they move together, and the exam row still gets animationRight. Both animations are still loaded on each call; making that conditional would add branches for two small resources. The call to startAnimation also stays outside the block that handles the entity, so it runs for every successful message as it does now. A flag that is null still fails at its first comparison, as it does today.

Two screens, CourseDetailListActivity and HwClassTestResultActivity, open this page through an Intent. Nothing about how the page is started changes for them, since everything new is private. The comments do need attention: the class description says the rows are animated, which becomes true only of the visible ones, and the comment above getViewFocuse says a hidden row is still styled and describes the loop. Both have to say what the code now does.

A test should pin down the look per flag: "Y" in any letter case gives the focused drawables and white text, "N" or any unknown value gives the plain ones, and "NA" leaves the row GONE with its icon untouched. It should also check that after a reply of "Y", "NA", "N" the exam row has no animation while the other two do, and that a second reply turning sign-up to "NA" leaves that row without one. A last case worth having is a row that goes from "NA" to "N" and comes back with the plain icon and grey text.

@@ -4,7 +4,7 @@
  * from the launching intent, initView binds the views, and initViewData writes the explanation and
  * asks the controller for the user's status in that activity. The handler reacts to loading,
  * failure and success messages; on success each row is hidden, highlighted or left plain, the
- * earned number appears only when no task is still open, and the rows are animated.
+ * earned number appears only when no task is still open, and the visible rows are animated.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -51,6 +51,12 @@
     private View view_registe;
     private View view_test_class;
     /**
+     * Text colours of the task rows, looked up once in initView and used for every status reply.
+     */
+    private int colorDone;
+    private int colorTitle;
+    private int colorDesc;
+    /**
      * Points shown once every task is done; overwritten in onCreate by the "score" extra.
      */
     private String scrore = "0";
@@ -108,9 +114,39 @@
                 this, R.anim.slide_in_left);
         Animation animationRight = AnimationUtils.loadAnimation(
                 this, R.anim.slide_out_right);
-        rly_registe.startAnimation(animationLeft);
-        rly_test_class.startAnimation(animationRight);
-        rly_investigate.startAnimation(animationLeft);
+        animateTaskRow(rly_registe, animationLeft);
+        animateTaskRow(rly_test_class, animationRight);
+        animateTaskRow(rly_investigate, animationLeft);
+    }
+    
+    /**
+     * Starts the animation on a visible row only. A GONE row would still be drawn while an
+     * animation is attached to it, so any earlier one is cleared.
+     */
+    private void animateTaskRow(View row, Animation animation){
+        if(row.getVisibility() == View.GONE){
+            row.clearAnimation();
+        }else{
+            row.startAnimation(animation);
+        }
+    }
+    
+    /**
+     * Applies one flag to one row: "NA" hides the row and skips all styling, "Y" gives the focused
+     * icon, focused shape and white text, and any other value gives the plain look.
+     */
+    private void updateTaskRow(String status, View row, ImageView icon, View shape, TextView title, TextView desc,
+            int plainIcon, int plainShape, int focuseShape){
+        if(status.equalsIgnoreCase("NA")){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        boolean isDone = status.equalsIgnoreCase("Y");
+        row.setVisibility(View.VISIBLE);
+        icon.setImageResource(isDone ? R.drawable.score_focuse_bg : plainIcon);
+        shape.setBackgroundResource(isDone ? focuseShape : plainShape);
+        title.setTextColor(isDone ? colorDone : colorTitle);
+        desc.setTextColor(isDone ? colorDone : colorDesc);
     }
     
     @Override
@@ -139,6 +175,10 @@
         view_test_class = findViewById(R.id.view_test_class);
         view_registe = findViewById(R.id.view_registe);
         view_investigate = findViewById(R.id.view_investigate);
+        
+        colorDone = getResources().getColor(R.color.white);
+        colorTitle = getResources().getColor(R.color.hw_b3b2bf);
+        colorDesc = getResources().getColor(R.color.hw_cac7c0);
     }
     @Override
     protected void initListener() {
@@ -190,7 +230,8 @@
                             // scrore, but survey "N" shows "0".
                             tv_scrore_num.setText(isAll ? "0" : scrore);
                         }
-                        // Runs on every code-2 message, after the rows have been shown or hidden.
+                        // Runs on every code-2 message, after the rows have been shown or hidden,
+                        // because hidden rows are left out of the animation.
                         startAnimation();
                         break;
                     case -1: // 开始请求数据
@@ -204,42 +245,20 @@
                 return false;
             }
 
-            // Each flag styles one row: "NA" hides it, "Y" gives the focused icon, focused shape
-            // and white text, and any other value, such as "N", keeps the default icon and grey
-            // text. A hidden row is still styled, and the loop simply runs the three cases in
-            // order.
+            // Each flag styles one row through updateTaskRow, which skips the styling of a hidden
+            // row. The exam row uses the right-hand shape drawables, while sign-up and survey use
+            // the left-hand ones.
             private void getViewFocuse(CourseListStatusEntity entity) {
                 if(entity != null){
-                    for(int i = 0; i < 3; i++){
-                        switch (i) {
-                            case 0://报名
-                                rly_registe.setVisibility(entity.isSigned.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
-                                
-                                iv_registe.setImageResource(entity.isSigned.equalsIgnoreCase("Y") ? R.drawable.score_focuse_bg : R.drawable.score_registe_bg);
-                                view_registe.setBackgroundResource(entity.isSigned.equalsIgnoreCase("Y") ? R.drawable.score_left_focuse_sharp_bg : R.drawable.score_left_sharp_bg);
-                                tv_registe.setTextColor(getResources().getColor(entity.isSigned.equalsIgnoreCase("Y")?R.color.white:R.color.hw_b3b2bf));
-                                tv_registe_desc.setTextColor(getResources().getColor(entity.isSigned.equalsIgnoreCase("Y")?R.color.white:R.color.hw_cac7c0));
-                                break;
-                            case 1://考试
-                                rly_test_class.setVisibility(entity.isTested.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
-                                
-                                iv_test_class.setImageResource(entity.isTested.equalsIgnoreCase("Y") ? R.drawable.score_focuse_bg : R.drawable.score_class_bg);
-                                // The exam row uses the right-hand shape drawables, while sign-up
-                                // and survey use the left-hand ones.
-                                view_test_class.setBackgroundResource(entity.isTested.equalsIgnoreCase("Y") ? R.drawable.score_right_focuse_sharp_bg : R.drawable.score_right_sharp_bg);
-                                tv_test_class.setTextColor(getResources().getColor(entity.isTested.equalsIgnoreCase("Y")?R.color.white:R.color.hw_b3b2bf));
-                                tv_test_class_desc.setTextColor(getResources().getColor(entity.isTested.equalsIgnoreCase("Y")?R.color.white:R.color.hw_cac7c0));
-                                break;
-                            case 2://调查
-                                rly_investigate.setVisibility(entity.isInv.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
-                                
-                                iv_investigate.setImageResource(entity.isInv.equalsIgnoreCase("Y") ? R.drawable.score_focuse_bg : R.drawable.score_invest_bg);
-                                view_investigate.setBackgroundResource(entity.isInv.equalsIgnoreCase("Y") ? R.drawable.score_left_focuse_sharp_bg : R.drawable.score_left_sharp_bg);
-                                tv_investigate.setTextColor(getResources().getColor(entity.isInv.equalsIgnoreCase("Y")?R.color.white:R.color.hw_b3b2bf));
-                                tv_investigate_desc.setTextColor(getResources().getColor(entity.isInv.equalsIgnoreCase("Y")?R.color.white:R.color.hw_cac7c0));
-                                break;
-                        }
-                    }
+                    //报名
+                    updateTaskRow(entity.isSigned, rly_registe, iv_registe, view_registe, tv_registe, tv_registe_desc,
+                            R.drawable.score_registe_bg, R.drawable.score_left_sharp_bg, R.drawable.score_left_focuse_sharp_bg);
+                    //考试
+                    updateTaskRow(entity.isTested, rly_test_class, iv_test_class, view_test_class, tv_test_class, tv_test_class_desc,
+                            R.drawable.score_class_bg, R.drawable.score_right_sharp_bg, R.drawable.score_right_focuse_sharp_bg);
+                    //调查
+                    updateTaskRow(entity.isInv, rly_investigate, iv_investigate, view_investigate, tv_investigate, tv_investigate_desc,
+                            R.drawable.score_invest_bg, R.drawable.score_left_sharp_bg, R.drawable.score_left_focuse_sharp_bg);
                 }
             }
         }), activityId);
